Installing the workers a workflow package depends on gives no sign of life until every dependency is done. They are handled one after another, so a single slow download leaves the caller unable to tell what is happening or how far along it is. Callers should be able to follow a run as it happens: which dependency is being handled, its place in the total, whether it is being checked, downloaded or installed, and how it ended. This must be optional. Callers that do not ask for it keep today's call and result.

Today `installAll` takes a list of dependencies, runs `dependencies.map { dep -> installDependency(dep) }` inside `withContext(dispatcher)`, and hands back a `WorkflowDependencyResolution` once the last one is done. Its own comment admits that dependencies are handled sequentially, so one slow download delays the rest. Nothing leaves the function before the end, so a caller waiting on five workers cannot distinguish a long download of the first from a merge of the fifth.

The cause is simply the shape of the function: its only output is the return value. The information exists along the way, because `installDependency` knows when it goes to the catalog and when it holds the bytes, and `installAll` knows the index and the list size. I need a channel for that information that does not disturb the return value.

I will add a second parameter to `installAll`, `onProgress`, with an empty lambda as its default. The workflow package importer calls `installAll(pkg.manifest.requiredWorkers)`, and that call keeps compiling and keeps getting the same resolution. A callback fits better than turning the function into a `Flow`, because a `Flow` would either replace the return type or need a second entry point beside this one, and the caller still wants the complete set of outcomes at the end.

Each report is a `Progress` holding the dependency, its one-based `position`, the `total` and a `Stage`. The stages are `Checking`, `Downloading`, `Installing` and `Finished`, which match the real steps: the look at installed versions, `fetchVerifiedFile`, and the temp file plus merge. `Finished` carries the `WorkflowDependencyOutcome`, so a listener can show a failure as soon as it is known instead of waiting for the remaining dependencies. I considered plain strings, but then this class would be deciding display text, which belongs to whoever presents the progress.

I nest both types in the installer rather than declaring them at package level. `Progress` and `Stage` are very general names, and the surrounding package may well have something similar. As nested types they read as `WorkerDependencyInstaller.Progress` from outside and stay short inside.

`installAll` will use `mapIndexed` and build a small suspend function, `enterStage`, for each dependency, which fills in the dependency, position and total. `installDependency` receives only `enterStage`, so it can announce `Downloading` and `Installing` without knowing about positions. `installAll` itself sends `Checking` before the call and `Finished` after it. That matters because `installDependency` has several early returns, and announcing the end inside it would mean repeating the call at each of them and eventually forgetting one.

Take two dependencies, where the first is already installed and covered and the second has to be downloaded and is then merged successfully. Under the present lines the caller sees nothing and then receives two outcomes, `AlreadyInstalled` and `Downloaded`. Under the new lines it first hears position 1 of 2 as `Checking` and `Finished`, then position 2 of 2 as `Checking`, `Downloading`, `Installing` and `Finished`. The returned resolution holds the same two outcomes in the same order.

Now take a single dependency whose fetch yields null. Today the caller gets one `Failed` outcome, and the same outcome comes back afterwards. The reports will be `Checking`, `Downloading` and `Finished` with that `Failed` outcome, and no `Installing`, because the function returns before it reaches that point. An empty list still gives a resolution with no outcomes, and the callback is never called.

A listener that draws a bar needs a count of completed dependencies, which is easy to get wrong by one. I will put `completed` on `Progress`: it equals `position` at `Finished` and `position - 1` at any other stage. In the two-dependency example it reads 0 while the first is checked, 1 once that one finishes, still 1 while the second downloads, and 2 at the very end. Callers then do not have to work out that rule themselves.

The callback is a suspend function and runs on `dispatcher`, which the comment on `installAll` should state, since a listener that touches UI state probably has to switch context first. Being able to suspend lets it do that directly. The cost is that a slow listener holds up the installation, because the next step waits for it to return. I accept that, since it keeps the reports strictly ordered and spares this class a buffer.

Exceptions need a decision too. If the callback throws, I let the exception end the run and reach the caller, as swallowing it would hide a bug and could also swallow cancellation. That makes the place of the `Installing` report important. The temp file is created just before the `try`, so a throwing callback between the two would leave a file behind. I will report `Installing` before the file is created, and say so in a comment. If `installDependency` itself throws, no `Finished` follows, because there is no outcome to carry.

Tests should pin down the exact sequence of stages for a covered dependency, a successful download and a failed fetch, together with `position`, `total` and `completed` at each report. One test should check that the outcomes carried by `Finished` equal those in the returned resolution, in the same order. Another should call `installAll` without a callback and compare its resolution with one obtained with a callback. Finally, a callback that throws at `Installing` should lead to no merge, and its exception should reach the caller.

@@ -4,6 +4,8 @@
  * against the package manager's installed versions and provenance. Bytes are fetched from the
  * catalog cache only when that check does not end it. Fetched bytes pass through a temporary file
  * into the package manager's merge, whose result maps to Downloaded, AlreadyInstalled or Failed.
+ * A caller can pass a callback that hears of each step as it begins and of each outcome as soon as
+ * it is known.
  */
 package com.quameren.desktop.domain.marketplace
 
@@ -24,6 +26,8 @@
  * dependency that is not already covered is downloaded from the catalog
  * and merged through [WorkerPluginPackageManager.mergeDownloadedVersion].
  * Refused packages are reported with the reason the merge gave.
+ * A run can be followed while it is under way through the [Progress]
+ * reports of [installAll].
  */
 class WorkerDependencyInstaller(
     private val catalog: CatalogCache,
@@ -33,14 +37,32 @@
     /**
      * Dependencies are handled sequentially, so one slow download delays the rest; an empty list
      * yields a resolution with no outcomes.
+     *
+     * [onProgress] is called on the installer's dispatcher for every [Stage] a dependency enters,
+     * and the next step waits until it returns. An empty list causes no calls. An exception thrown
+     * by [onProgress] ends the whole run and reaches the caller.
      */
-    suspend fun installAll(dependencies: List<WorkflowPackageWorkerDependency>): WorkflowDependencyResolution =
+    suspend fun installAll(
+        dependencies: List<WorkflowPackageWorkerDependency>,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): WorkflowDependencyResolution =
         withContext(dispatcher) {
-            val outcomes = dependencies.map { dep -> installDependency(dep) }
+            val outcomes = dependencies.mapIndexed { index, dep ->
+                val enterStage: suspend (Stage) -> Unit = { stage ->
+                    onProgress(Progress(dep, index + 1, dependencies.size, stage))
+                }
+                enterStage(Stage.Checking)
+                val outcome = installDependency(dep, enterStage)
+                enterStage(Stage.Finished(outcome))
+                outcome
+            }
             WorkflowDependencyResolution(outcomes)
         }
 
-    private suspend fun installDependency(dep: WorkflowPackageWorkerDependency): WorkflowDependencyOutcome {
+    private suspend fun installDependency(
+        dep: WorkflowPackageWorkerDependency,
+        enterStage: suspend (Stage) -> Unit,
+    ): WorkflowDependencyOutcome {
         // The canonical id is used for every package-manager lookup, while messages keep the raw
         // id from the dependency.
         val pluginId = WorkerIdResolver.canonicalPluginId(dep.pluginId)
@@ -75,6 +97,7 @@
                 dep, "${dep.pluginId} v${dep.version} has no download reference.",
             )
 
+        enterStage(Stage.Downloading)
         // A null result is reported as a failure before any temp file is created.
         val bytes = catalog.fetchVerifiedFile(handle)
         if (bytes == null) {
@@ -82,6 +105,9 @@
                 dep, "Download failed or the package hash did not verify for ${dep.pluginId} v${dep.version}.",
             )
         }
+
+        // Reported before the temp file exists, so a callback that throws leaves nothing on disk.
+        enterStage(Stage.Installing)
 
         // The plugin id is sanitized so it cannot put separators or other unsafe characters into
         // the temp file prefix.
@@ -113,4 +139,36 @@
      */
     private fun sanitizeFileNamePart(value: String): String =
         value.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    /**
+     * One report about a running [installAll]. [position] counts from 1 to [total] in input order.
+     */
+    data class Progress(
+        val dependency: WorkflowPackageWorkerDependency,
+        val position: Int,
+        val total: Int,
+        val stage: Stage,
+    ) {
+        /** How many dependencies have an outcome at the time of this report. */
+        val completed: Int
+            get() = if (stage is Stage.Finished) position else position - 1
+    }
+
+    /**
+     * The step a dependency has just entered. [Downloading] and [Installing] are skipped when the
+     * outcome is known without them.
+     */
+    sealed interface Stage {
+        /** The installed versions are being compared with the dependency. */
+        object Checking : Stage
+
+        /** The package is being fetched from the catalog. */
+        object Downloading : Stage
+
+        /** The fetched package is being merged into the installed ones. */
+        object Installing : Stage
+
+        /** The dependency is done, successfully or not; [outcome] also ends up in the resolution. */
+        data class Finished(val outcome: WorkflowDependencyOutcome) : Stage
+    }
 }
